In the futures deal history list, the deal time cell throws when a record's matchDateTime contains no space, including when it is empty, so a single odd record can break the whole list. Such a record should still bind: the cell should show the time text as it stands, or the usual default placeholder when the text is empty. Times that do contain a space must look exactly as they do now.

The SortField.ST_CJSJ branch of onRightConvert splits hisMatchInfo.matchDateTime at its first space, putting the part before it in tv_order_record_top and the rest in tv_order_record_bottom. It calls indexOf(" ") inside each substring call and never checks the result. When there is no space, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above those calls admits this. Because the exception is raised while a cell is being bound, it probably takes down the whole history screen and not just the one cell.

Take "2024-03-05 09:30:15": the space is at index 10, so the top shows "2024-03-05" and the bottom shows "09:30:15". That result is the same under the new lines. Take "20240305" instead: today it throws at the first setText, whereas with the change the cell shows "20240305" as a single centred text. An empty string also throws today, and it will show the text of R.string.number_default_value.

The smallest repair would be substringBefore and substringAfter, but with their default arguments both return the whole string when the delimiter is missing, so "20240305" would appear twice, once on each line. Putting the value on top and leaving the bottom blank would avoid the repetition, but it would look like a record whose time of day got lost. The cell layout already has tv_order_record_center, which this branch hides in favour of ll_order_record. A value that cannot be split is exactly one piece of text, so the centred view suits it, and no guess is needed about whether the text is a date or a time. I compute the index once and let it decide both the visibility of the two views and which texts are set.

The condition has to be separatorIndex >= 0, not > 0. A value that starts with a space binds today with an empty top line, and I want to leave that alone. A value with several spaces is still cut at the first one only, so the remainder stays together at the bottom. Since cells are probably recycled, this branch must set both visibilities on every bind, otherwise a cell that once showed centred text could keep it over a normal record. The other columns need to restore the two-line layout in the same way, which is worth confirming when testing. The comment above the when says that each handled field fills the top and bottom views, and that stops being true for this column, so it has to be reworded.

FuturesHistoryDealFragment creates the adapter from a view and a list, and neither the constructor nor the method signatures change. A test should bind this column with a normal value, a value without a space and an empty value, checking the texts and which view is visible each time. It should also bind the same holder to a value without a space and then to a normal one, to pin down that the two-line layout comes back.

@@ -65,7 +65,8 @@
         data?.let { wrappedHisMatchInfo ->
             val hisMatchInfo = wrappedHisMatchInfo.hisMatchInfo
             // getSortField maps the column index to a field. Each handled field fills the top and
-            // bottom text views, while unhandled fields leave the cell as it was.
+            // bottom text views, except that a match time which cannot be split goes into the
+            // center text view alone. Unhandled fields leave the cell as it was.
             when (SortField.getSortField(titleNo)) {
                 SortField.ST_CJL_CJJ -> {
                     holder.setGone(R.id.ll_order_record, true)
@@ -92,12 +93,22 @@
                             hisMatchInfo.matchPrice, hisMatchInfo.precision)))
                 }
                 SortField.ST_CJSJ -> {
-                    holder.setGone(R.id.ll_order_record, true)
-                    holder.setGone(R.id.tv_order_record_center, false)
                     // matchDateTime is split at its first space, so "A B" shows "A" on top and "B"
-                    // below; a value without a space makes substring(0, -1) throw.
-                    holder.setText(R.id.tv_order_record_top, hisMatchInfo.matchDateTime.substring(0, hisMatchInfo.matchDateTime.indexOf(" ")))
-                    holder.setText(R.id.tv_order_record_bottom, hisMatchInfo.matchDateTime.substring(hisMatchInfo.matchDateTime.indexOf(" ") + 1))
+                    // below. A value without a space is shown whole in the center view.
+                    val matchDateTime = hisMatchInfo.matchDateTime
+                    val separatorIndex = matchDateTime.indexOf(" ")
+                    val canSplit = separatorIndex >= 0
+                    // Both visibilities are set on every bind, so a reused cell switches back.
+                    holder.setGone(R.id.ll_order_record, canSplit)
+                    holder.setGone(R.id.tv_order_record_center, !canSplit)
+                    if (canSplit) {
+                        holder.setText(R.id.tv_order_record_top, matchDateTime.substring(0, separatorIndex))
+                        holder.setText(R.id.tv_order_record_bottom, matchDateTime.substring(separatorIndex + 1))
+                    } else if (matchDateTime.isEmpty()) {
+                        holder.setText(R.id.tv_order_record_center, StringUtils.getString(R.string.number_default_value))
+                    } else {
+                        holder.setText(R.id.tv_order_record_center, matchDateTime)
+                    }
                 }
                 SortField.ST_PY_SXF -> {
                     holder.setGone(R.id.ll_order_record, true)
